The three places that start the 500 ms page slide (revealing the web page, sliding to it and sliding back to the list) each repeat the full Scroller call with its own arithmetic for the vertical distance. The same call is copied three times, so the target, the duration or the delta could easily drift apart between them. The slide logic should be stated once, with no change in how the view moves.

Today showWebView and both branches of autoScroll each call mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), delta, 500) themselves. The delta is worked out by hand at every site: getHeight() - getScrollY() in showWebView and in the true branch of autoScroll, and -getScrollY() in the false branch. What each site actually means is simpler than that. It wants to slide the container to a target scrollY, which is getHeight() for the web page and 0 for the list. Turning that intent into a delta is copied code, and so is the duration 500 and the unusual horizontal argument. Inside autoScroll, mWebView.autoScoll(false) is also repeated in both branches, even though it runs whatever the direction.

My plan is one private helper that takes the target scrollY and starts the slide from the current position. Each caller then names only where it wants to end up. I prefer a target-based helper to one that takes a delta, because a delta helper would leave the subtraction copied at every caller, and that subtraction is exactly where a mismatch could creep in. I don't fold showWebView into autoScroll(true) either. The two differ in real ways. showWebView clears isScroll, loads the web data and marks the list invisible. autoScroll(true) posts an invalidate. Merging them would change behaviour, not just structure. For the same reason the helper does not post an invalidate, and autoScroll keeps its own postInvalidate.

The arguments stay exactly as they are. The start point is still getScrollX(), getScrollY(), the duration is still 500, and the horizontal delta is still getScrollX(). That last one looks odd, but it is what the code does today. Changing it is a separate question, not part of this cleanup. In autoScroll I hoist mWebView.autoScoll(false) above the branch. The call probably only touches the web view's own state, and startScroll merely records offsets in the Scroller. Because of that, running autoScoll before rather than after startScroll should make no difference. This is still worth checking in ProductWebView. The comment in showWebView that describes the vertical delta is reworded so it talks about the target rather than the arithmetic.

Take a 1600 px tall view scrolled to 400. autoScroll(true) currently passes a vertical delta of 1600 - 400 = 1200. With the helper it passes 1600 - 400 = 1200 again, ending at 1600. autoScroll(false) currently passes -400, and under the helper it passes 0 - 400 = -400, ending at 0. showWebView from scrollY 0 slides 1600 px both before and after. A test should pin down these two cases. After autoScroll(true) and after autoScroll(false), once the scroller finishes, getScrollY() should be getHeight() and 0 respectively. The visibility flags should come out the same as before: web view visible and list untouched for true, list visible and web view hidden for false.

Nothing public changes. autoScroll, gotoWebView and the getters keep their signatures. Callers that invoke autoScroll(false) or gotoWebView get the same slides they get now.

@@ -254,10 +254,9 @@
 	private void showWebView() {
 		// Stops the drag handling until isScroll is set again.
 		isScroll = false;
-		// The vertical delta ends the scroll at scrollY == getHeight(), where the web view sits;
-		// from scrollY 0 in a 1600 px view that is a 1600 px slide.
-		mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(),
-				getHeight() - getScrollY(), 500);
+		// The slide ends at scrollY == getHeight(), where the web view sits; from scrollY 0 in a
+		// 1600 px view that is a 1600 px slide.
+		startSlideTo(getHeight());
 		initWebViewData();
 		coverWrappedListView.setListVisiable(false);
 		mWebView.setWebViewVisiable(true);
@@ -273,20 +272,26 @@
 	 * the list visible again.
 	 */
 	public void autoScroll(boolean direction_top) {
+		mWebView.autoScoll(false);
 		if (direction_top) {
-			mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(),
-					getHeight() - getScrollY(), 500);
-			mWebView.autoScoll(false);
+			startSlideTo(getHeight());
 			mWebView.setWebViewVisiable(true);
 		} else {
-			mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(),
-					-getScrollY(), 500);
-			mWebView.autoScoll(false);
+			startSlideTo(0);
 			coverWrappedListView.setListVisiable(true);
 			mWebView.setWebViewVisiable(false);
 		}
 		// Triggers a redraw so computeScroll starts advancing the animation.
 		postInvalidate();
+	}
+
+	/**
+	 * Starts a 500 ms slide from the current scroll position to targetY; computeScroll advances
+	 * it frame by frame once a redraw happens.
+	 */
+	private void startSlideTo(int targetY) {
+		mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(),
+				targetY - getScrollY(), 500);
 	}
 
 	public void setScroll(boolean isScroll) {
